A push token upload that keeps failing is retried for as long as the app stays installed: once the retry job is scheduled, only a successful or unneeded upload ends it. Callers of `PushTokenRetryWorker.enqueue` cannot bound this, so a token that the server never accepts keeps waking the device. Let a caller optionally say how many times the job may run in total. When the last permitted run does not finish the upload, the job should end as failed. A negative limit should be rejected with an `IllegalArgumentException`. Existing calls, and jobs already queued, must keep retrying without a limit.

At the end of `doWork` there are only two outcomes. If `uploaded` is true the job returns `Result.success()`, otherwise it returns `Result.retry()`, whatever has happened before. WorkManager does not limit the number of retries itself; it only stretches the wait between them up to its maximum backoff. A token for which `PushTokenSyncManager.retryUploadIfNeeded` always returns false therefore keeps the job alive indefinitely. The signature of `enqueue` takes a context, a token and a push type, so a caller has no means of asking for anything else.

I want the limit to be a property of each scheduled job, chosen by whoever enqueues it. A fixed constant next to `BACKOFF_DELAY_MINUTES` would be shorter, but it would silently change the behaviour for everyone. `PushTokenSyncManager` calls `enqueue(appContext, token, pushType)` and today gets unlimited retries, and nothing in the code says that it wants to give up. So the limit becomes a fourth parameter, `maxRuns`, whose default `UNLIMITED_RUNS` keeps the present behaviour. I also add `@JvmOverloads`, because a default value alone would replace the three-parameter JVM method, and any Java caller or already compiled code would lose it.

The other natural unit would be elapsed time, for example giving up after a day. I prefer counting runs, because the job requires a network connection. A device that is offline for two days would use up a time limit without the upload ever being attempted, whereas runs are only spent when WorkManager actually starts the worker. Counting also needs no stored timestamp and does not depend on the device clock: `runAttemptCount` is already available in every worker and WorkManager persists it across process restarts.

The detail to get right is that `runAttemptCount` is 0 during the first run. The number of the current run is therefore `runAttemptCount + 1`, and the job must stop when that number is at least `maxRuns`. Comparing `runAttemptCount` directly with the limit would allow one run too many. I use `>=` and not equality because WorkManager may stop a run before `doWork` returns, for instance when the network drops, and such a run still counts. If that happens to the last permitted run, the next one already has a number above the limit. It still tries the upload, and if that also comes back false, the job must end there.

Take `maxRuns = 3` with an upload that never succeeds. Under the present lines the runs with `runAttemptCount` 0, 1 and 2 all return `Result.retry()`, and so does every later one. With the limit, the runs with counts 0 and 1 are runs 1 and 2 and still return `Result.retry()`, while count 2 is run 3 and returns `Result.failure()`. With the 2-minute initial delay and waits of roughly 15 and 30 minutes, the third run starts after about 47 minutes at the earliest. If the upload succeeds on that third run, the result is `Result.success()`, because `uploaded` is checked before the limit.

With the three-argument call `maxRuns` is 0, which equals `UNLIMITED_RUNS`, so the limit check is skipped and a false result leads to `Result.retry()` at any count, exactly as today. The same holds for jobs that were queued by an earlier version of the app. Their input data has no `max_runs` entry, and `getInt` falls back to `UNLIMITED_RUNS`. The existing keys `token` and `push_type` keep their names, so stored jobs remain readable.

Giving up should be `Result.failure()` and not `Result.success()`. Both end the job, but a success would tell anyone who observes the work that the token was handled. The job is a single uniquely named one, so I do not expect dependent work that a failure would cancel, though that is worth checking if someone chains onto it.

A negative limit has no sensible meaning. Without a check, -1 would pass the `maxRuns != UNLIMITED_RUNS` test and end the job after its first unsuccessful run, although a caller might well intend it as unlimited. I therefore reject it in `enqueue` with `require`, before any input data is built, so that the mistake surfaces at the call and not hours later in the background. The header comment also has to change, because it says that the job retries until it succeeds or is no longer needed.

Tests should pin down the boundary: with a limit of 3 and an upload that returns false, count 1 gives a retry and count 2 gives a failure. A limit of 1 should fail on the first unsuccessful run, and a successful upload on the last permitted run should still be a success. Input data without `max_runs` should give a retry even at a high count, and `enqueue` with -1 should throw. WorkManager's test builder for workers can set the run attempt count, so the `doWork` cases need no real waiting, but they probably need a controllable `PushTokenSyncManager`.

@@ -1,9 +1,10 @@
 /*
- * A WorkManager job that retries a push token upload until it succeeds or is no longer needed.
- * enqueue stores the token and type as input data and schedules one uniquely named job. The job
- * requires a network connection and starts after a 2-minute delay. doWork delegates the decision
- * and the upload to PushTokenSyncManager.retryUploadIfNeeded and asks WorkManager to retry when
- * that returns false.
+ * A WorkManager job that retries a push token upload until it succeeds, is no longer needed, or
+ * reaches an optional limit on the number of runs.
+ * enqueue stores the token, type and run limit as input data and schedules one uniquely named job.
+ * The job requires a network connection and starts after a 2-minute delay. doWork delegates the
+ * decision and the upload to PushTokenSyncManager.retryUploadIfNeeded. When that returns false, it
+ * asks WorkManager to retry, or ends the job as failed once the run limit is reached.
  */
 package com.fenberen.push.base
 
@@ -39,22 +40,55 @@
             uploader = PushManager.getInstance()::uploadTokenForRetry,
         )
 
+        if (uploaded) {
+            return Result.success()
+        }
+        return retryOrGiveUp(inputData.getInt(KEY_MAX_RUNS, UNLIMITED_RUNS))
+    }
+
+    private fun retryOrGiveUp(maxRuns: Int): Result {
+        // runAttemptCount is 0 during the first run. Runs that WorkManager stopped early count too,
+        // so the current run can already be past the limit.
+        val currentRun = runAttemptCount + 1
+        if (maxRuns != UNLIMITED_RUNS && currentRun >= maxRuns) {
+            return Result.failure()
+        }
+
         // Retry uses exponential backoff starting at 15 minutes, roughly 15, 30, then 60 minutes,
         // up to WorkManager's maximum backoff.
-        return if (uploaded) Result.success() else Result.retry()
+        return Result.retry()
     }
 
     companion object {
         private const val KEY_TOKEN = "token"
         private const val KEY_PUSH_TYPE = "push_type"
+        private const val KEY_MAX_RUNS = "max_runs"
         private const val UNIQUE_WORK_NAME = "push_token_retry_worker"
         private const val INITIAL_DELAY_MINUTES = 2L
         private const val BACKOFF_DELAY_MINUTES = 15L
 
-        fun enqueue(context: Context, token: String, pushType: Int) {
+        /** Run limit that keeps the job retrying until the upload succeeds or is not needed. */
+        const val UNLIMITED_RUNS = 0
+
+        /**
+         * Schedules the retry job for [token].
+         *
+         * [maxRuns] is the total number of times the job may run, including the first run. If the
+         * last permitted run does not finish the upload, the job ends as failed.
+         */
+        @JvmOverloads
+        fun enqueue(
+            context: Context,
+            token: String,
+            pushType: Int,
+            maxRuns: Int = UNLIMITED_RUNS,
+        ) {
+            require(maxRuns >= 0) { "maxRuns must not be negative: $maxRuns" }
+
             val inputData = Data.Builder()
                 .putString(KEY_TOKEN, token)
                 .putInt(KEY_PUSH_TYPE, pushType)
+                .putInt(KEY_MAX_RUNS, maxRuns)
                 .build()
 
             val constraints = Constraints.Builder()
